The scan line in the viewfinder moves by a fixed step every time the view is drawn, so its speed depends on how often that happens. Any redraw from outside, such as a call to drawViewfinder, pushes it further and can also leave an extra redraw cycle running, so the line stays too fast. On screens with fractional density, the step is also rounded down. The line should travel at a steady 3 dp per 20 ms however many draws occur, with only one follow-up redraw waiting at a time. The wrap to the top, colours and mask stay as they are.

The scan line's position lives in laserTop, and each pass through onDraw draws the line there and then adds (int) (3 * density) to it. The position is therefore a count of draws, not a measure of time. That would only give a steady speed if every draw came from the view's own 20 ms schedule, and nothing guarantees that. Anything that invalidates the view causes a draw, and every such draw moves the line a full step.

The end of onDraw makes this worse. Each draw calls postInvalidateDelayed without regard to a redraw already waiting, and the draw that follows does the same again. One extra invalidate is therefore not one extra step but potentially a second self-renewing cycle beside the first. The two merge only if their invalidations happen to fall into the same frame. BarCodeCaptureBaseActivity hands the view a camera manager and then calls drawViewfinder, so outside redraws are part of normal use. Probably the same happens when the screen is resumed, though that still has to be checked.

Take density 2 with frame.top at 100, a tall frame, and idealised draw times. Today the line is at 100 at 0 ms, and an extra draw at 10 ms shows it at 106. The first cycle then draws 112 at 20 ms and the second draws 118 at 30 ms, so the line covers 6 px every 10 ms instead of every 20. With a time-based position, the extra draw at 10 ms shows 103, the waiting redraw is replaced, and the next draw at 30 ms shows 109. That is 0.3 px per ms throughout.

The rounding is a smaller fault with the same root. At density 1.5 the intended step is 4.5 px but the cast leaves 4, so ten steps cover 40 px where 45 are meant. Making laserTop a float lets the fraction accumulate: from 100, draws at 20 and 40 ms reach 104.5 and 109. I still cast to an int for drawing, because the paint is anti-aliased and a fractional top edge would look blurred. The line is then drawn at 104 and 109.

I take the time from getDrawingTime, which the view already inherits and which is the same for everything drawn in one pass. The speed is a constant of 0.15 dp per ms, the 3 dp per 20 ms the present code aims for. Merely stopping duplicate redraws while keeping the fixed step would not be enough, since an outside draw would still push the line. Going by time alone would fix the speed but leave redundant redraw cycles running, so I want both parts.

For scheduling, I keep a single Runnable that invalidates the frame area, and each draw removes any waiting instance before posting a new one. The delay stays at 20 ms and the redraw stays limited to the rectangle. I copy the frame's bounds into a Rect owned by the view, so the Runnable does not depend on an object the camera manager may reuse. The comment beside the early return names postInvalidateDelayed, which would no longer be true, so it has to change as well.

The wrap keeps its conditions. The starting value of -1 is still above any non-negative frame top, so the first draw resets to frame.top whatever the elapsed time is. A frame that moves below the line resets it too. After a long pause the computed position overshoots the bottom limit and the line starts again at the top; after a short stall it jumps ahead to where it should be. One visible effect is that 20 ms is only a minimum wait, so where draws really come further apart, the line will move faster than it does today, at its intended pace.

A test should pin down that two draws with the same drawing time put the line in the same place, that the distance between draws follows elapsed time at densities 1.5 and 2, that passing the bottom limit returns it to frame.top, and that several outside redraws leave one waiting callback.

@@ -23,6 +23,11 @@
 
     private static final long ANIMATION_DELAY = 20L;
     /**
+     * Scan line speed, 3 dp per 20 ms. A rate rather than a step per draw, so it does not depend on
+     * how often the view is drawn.
+     */
+    private static final float LASER_DP_PER_MS = 0.15f;
+    /**
      * Semi-transparent black, so the preview stays visible under the mask.
      */
     private static final int MASK_COLOR = 0x60000000;
@@ -34,7 +39,18 @@
     /**
      * Starts above any non-negative frame top, so the first draw resets it to frame.top.
      */
-    private int laserTop = -1;
+    private float laserTop = -1;
+    /**
+     * Drawing time, in ms, of the last draw that placed the scan line.
+     */
+    private long laserTime;
+    private final Rect laserArea = new Rect();
+    private final Runnable laserRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(laserArea);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -56,7 +72,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here also skips postInvalidateDelayed, so the animation only starts after a
+        // Returning here also skips posting laserRedraw, so the animation only starts after a
         // later invalidate, such as drawViewfinder.
         if (cameraManager == null) {
             return;
@@ -88,15 +104,23 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        // Moves the line by the time since the last draw, so extra draws do not speed it up.
+        long now = getDrawingTime();
+        float nextTop = laserTop + (now - laserTime) * LASER_DP_PER_MS * density;
+        laserTime = now;
         // Wraps the line to the top once it would leave the frame; this also catches a frame that
         // has moved.
-        if (laserTop < frame.top || laserTop > frame.bottom - cornerWidth) {
-            laserTop = frame.top;
+        if (laserTop < frame.top || nextTop > frame.bottom - cornerWidth) {
+            nextTop = frame.top;
         }
+        laserTop = nextTop;
+        // laserTop keeps the fraction; drawing on whole pixels keeps the top edge sharp.
+        int lineTop = (int) laserTop;
         paint.setColor(Color.argb(200, 27, 136, 238));
-        canvas.drawRect(frame.left + cornerLength, laserTop, frame.right - cornerLength, laserTop + 2 * density, paint);
-        // The cast truncates, so density 1.5 gives a 4 px step per 20 ms, not 4.5.
-        laserTop += (int) (3 * density);
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        canvas.drawRect(frame.left + cornerLength, lineTop, frame.right - cornerLength, lineTop + 2 * density, paint);
+        // Replaces a redraw that is still waiting, so outside draws never start a second cycle.
+        laserArea.set(frame);
+        removeCallbacks(laserRedraw);
+        postDelayed(laserRedraw, ANIMATION_DELAY);
     }
 }
